The dynamic message test should pin down that the message's sheet belongs to the tap. Today it taps the message and then accepts any resumed sheet, so an app that opened the sheet by itself would still pass. The wait for the sheet also ends as soon as "Baby Spinach 300g" appears, although four texts are asserted right after it, so a sheet that fills in gradually can fail for no good reason. We want a separate case for the sheet staying closed until the tap, and a wait that covers everything asserted. No existing check may be lost.

There is one test at present, and it does everything in a single body: it starts the app, signs the member in, asserts the message's text, taps `lyMessage` and reads the sheet. Nothing between the message assertion and `performClick()` looks at whether a `DynamicMessageFragment` already exists. The following `waitFor` only asks for `isResumed`, so it cannot tell a sheet that the tap opened from one that was there before.

The second weakness is in the wait for the sheet's content. `runUntilSettled` stops on one text, "Baby Spinach 300g", while the assertion demands four: the title, both items and "Shop groceries". The header comment promises that each wait is followed by an assertion on the same texts, and for the sheet that is not so. The wait can be satisfied while the assertion is still too early.

Two examples show the difference. Suppose the sheet has the title and both items bound, but "Shop groceries" arrives a moment later. Under the present lines the condition is already true, `containsAll` gives false, and the test fails on a correct app. With the wait on all four texts, the condition stays false until the button text is there, within the same 20 seconds, and the assertion then passes. Now suppose the app opens the sheet together with the message, before any tap. The present test passes, because a resumed sheet is found after the click. A check for no sheet before the tap gets a fragment instead of null and fails, as it should.

I want the closed sheet to be its own case, not one more assertion in the long body, because it is a separate rule and its failure should carry its own name. Both cases need the same route to the message, so that route becomes a helper which returns the message view. The existing message assertion stays inside it, which means both cases still verify the greeting before going further. A second helper does the tap and returns the sheet's view, failing with the same error text as now when no sheet turns up.

The helpers and the tests all need the activity. I could pass it as a parameter, but then I would have to spell out a type that `AppStart` and `ItemPage` both accept, and the present code leaves that type to inference. A private property keeps it inferred. It has to be lazy: JUnit builds the test instance before `StubServerRule` is applied, so a plain initializer would start the app ahead of the stub server. With `by lazy` the first use is inside the test body, as it is now, and JUnit's fresh instance per test method gives each case its own activity.

For the negative check I rely on `waitFor` returning null when nothing matches. The present code already depends on that through its `?: error(...)` fallback. The predicate is simply `true`, so a sheet that is attached but not yet resumed counts as well. The price is that a passing run probably waits out the helper's whole default time. I accept that, because a single immediate look could miss a sheet that opens slightly late.

The tap helper also becomes a little stricter. The message is checked with `isShown`, but the sheet so far only has to be resumed. I add `it.view?.isShown == true` to the predicate, so that a resumed fragment whose view is hidden no longer counts as an open sheet. The safe call avoids an exception if the fragment has no view at that moment; the wait just continues.

The four expected texts move into one list that the wait and the assertion share, so the two cannot drift apart again. Other texts in the sheet remain allowed, since `containsAll` is kept. The header comment speaks of "the test" logging in, which stops being accurate with two cases, so its first line needs a small correction. The name of the existing test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Follows a member from the mall main to the grocery mall's dynamic message. The test logs in,
+ * Follows a member from the mall main to the grocery mall's dynamic message. Each test logs in,
  * opens the mall layer from the mall arrow, picks Grocery and waits for the mall main whose
  * display mall is site 7025. It then waits for the app bar message and its sheet to show texts
  * from the stub server's answer. Each wait is followed by an assertion on the same texts, so a
@@ -17,6 +17,7 @@
 import kr.co.minolio.R
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,33 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    /** Lazy, so that the app starts inside the test, after [stubServer] has been applied. */
+    private val activity by lazy { AppStart.startAtMallMain() }
+
+    /** The message's title, its two items and its button, as the sheet shows them. */
+    private val expectedSheetTexts =
+        listOf("your weekly groceries are here", "Organic Red Apples 1.5kg", "Baby Spinach 300g", "Shop groceries")
+
     @Test
     fun groceryMallShowsTheMembersMessageAndItsSheet() {
-        val activity = AppStart.startAtMallMain()
+        val sheet = openSheet(openGroceryMallMessage())
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.plainTexts(sheet).containsAll(expectedSheetTexts) }
+        val sheetTexts = AppStart.plainTexts(sheet)
+        // The sheet must show all expected texts; other texts may also appear.
+        assertTrue("sheet texts: $sheetTexts", sheetTexts.containsAll(expectedSheetTexts))
+    }
+
+    @Test
+    fun sheetStaysClosedUntilTheMessageIsTapped() {
+        val message = openGroceryMallMessage()
+        // waitFor gives null when nothing matches in time; any sheet counts here, resumed or not.
+        assertNull("sheet before the tap", AppStart.waitFor<DynamicMessageFragment>(activity) { true })
+        // Fails by itself if the tap opens no sheet.
+        openSheet(message)
+    }
+
+    /** Signs the member in, changes to the grocery mall and gives its message once it greets the member. */
+    private fun openGroceryMallMessage(): View {
         // Signs the member in before the mall is changed, since the message greets a signed-in
         // member.
         ItemPage.logInAfter(activity) { FragmentStackManager2.showLoginScreen(activity) }
@@ -61,11 +86,12 @@
         val texts = AppStart.plainTexts(message)
         assertTrue("message texts: $texts", message.isShown && "Kim Minji, your weekly groceries are here" in texts)
 
+        return message
+    }
+
+    /** Taps the message and gives the view of its sheet once that is shown. */
+    private fun openSheet(message: View): View {
         message.findViewById<View>(R.id.lyMessage).performClick()
-        val sheet = AppStart.waitFor<DynamicMessageFragment>(activity) { it.isResumed }?.requireView() ?: error("the message's sheet is not shown")
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { "Baby Spinach 300g" in AppStart.plainTexts(sheet) }
-        val sheetTexts = AppStart.plainTexts(sheet)
-        // The sheet must show all four texts; other texts may also appear.
-        assertTrue("sheet texts: $sheetTexts", sheetTexts.containsAll(listOf("your weekly groceries are here", "Organic Red Apples 1.5kg", "Baby Spinach 300g", "Shop groceries")))
+        return AppStart.waitFor<DynamicMessageFragment>(activity) { it.isResumed && it.view?.isShown == true }?.requireView() ?: error("the message's sheet is not shown")
     }
 }
